The Newick parser accepts only bare topology with leaf names. Two common features of real Newick files break it. A closing ";" makes it throw StringIndexOutOfBoundsException. Branch lengths such as "A:0.1" stay in the leaf label, so the name no longer matches anything else. A length after ")" becomes a spurious extra leaf or another exception. Trees exported by ordinary tools should load as they are: branch lengths read past and dropped, and a trailing ";" accepted as the end of the tree. Existing inputs without these features must parse exactly as today.

Today `parse` recognises three structural characters: "(", ")" and ",". Anything else starts a label, and the label loop collects characters until it meets one of those three. That gives two problems. First, a colon is not a stop character, so "A:1" is taken whole as the leaf label "A:1". Second, the semicolon is not handled anywhere. When the input reaches ";", the label branch reads it as a label. Nothing follows it, so `charAt` runs off the end and throws. A plain "(A,B);" therefore fails, even though the semicolon is the normal way a Newick string ends.

Take "(A:1,B:2):3;" as an example. The present lines build a root with leaves labelled "A:1" and "B:2". The final ")" climbs back to the root. The remaining ":3;" goes into the label loop, which reads ':', '3' and ';' and then throws StringIndexOutOfBoundsException at index 3. Even without the semicolon, "(A:1,B:2):3" would still break. The label loop would read ":3" and throw on the next `charAt` at the end of the string. It never creates a node.

With the change, the same input produces a root with two leaves labelled "A" and "B". It returns that root, and no extra nodes are created, so the `index` values stay 0, 1 and 2 as for "(A,B)". Then `label` gives leaf `jLabel` and `tLabel` values of plain "A" and "B", which is presumably what the maps built by `getJMap` and `getTMap` need for matching leaves by name.

I handle a branch length as its own case in `parse`, a new branch for input starting with ":". It skips characters up to the next delimiter or the end of the string and then recurses with `nLast` unchanged. This suits how the parser tracks position. After a leaf label, `nLast` is that leaf. After a ")", `nLast` has already climbed to the internal node that just closed. In both cases the length belongs to `nLast`, and leaving `nLast` alone means the following "," or ")" steps up from the same node as it does now. I drop the value rather than store it. Storing it would need a new field on `Node`, and nothing here reads lengths. The skip loop checks `strIndex < in.length()`, so a length at the very end of the input also works.

The label loop has to stop at ':' so the name and the length separate. It must also stop at ';' so that "A;" ends the label. I move the stop characters into one small private helper, `isDelimiter`, covering "(", ",", ")", ":" and ";". The label loop and the branch-length skip then agree on where a token ends. I do not add a length bound to the label loop. A label that runs to the end of the input still throws as it does now. Only its comment changes to list the new stop characters.

For the terminator, I check for ";" right after the empty-string check and return `nLast` in the same way. For "(A,B);" that returns the root, because the ")" has already climbed back. Anything after the semicolon is ignored. That matches Newick, where ";" ends one tree. I treat it as an end rather than skipping it and continuing, because continuing would let trailing text create nodes.

There is one behavioural difference for existing input. A label that used to contain ':' or ';' is now cut at that character. Under the Newick grammar those characters are reserved, so this is the intended reading. Inputs made only of parentheses, commas and names parse into exactly the same tree as before.

Tests should cover several cases. "(A,B);" should give the same tree as "(A,B)". "((A:0.5,B:1e-3):2,C:1);" should give leaf labels "A", "B" and "C", an inner node under the root, and node indices 0 to 4 in the same order as without lengths. "(A,B):3" should return the root with two children and no third leaf. A bare leaf length at the end, as in "(A,B:2", should not throw during the skip.

@@ -16,6 +16,11 @@
         if (in.equals(""))
             return nLast;
 
+        // The Newick terminator ends the tree the same way, so "(A,B);" also hands back the root;
+        // anything after it is ignored.
+        if (in.startsWith(";"))
+            return nLast;
+
         if (in.startsWith("(")) {
             Node n = new Node();
             n.index = index; index++;
@@ -32,13 +37,22 @@
             nLast = parse(in.substring(1), nLast.parent, index);
         } else if (in.startsWith(",")) {
             nLast = parse(in.substring(1), nLast.parent, index);
+        } else if (in.startsWith(":")) {
+            // A branch length belongs to the node just finished: a leaf right after its label, or
+            // an internal node right after its ")". It is skipped without making a node, and
+            // nLast stays on that node so the next "," or ")" climbs from it as before.
+            int strIndex = 1;
+            while (strIndex < in.length() && !isDelimiter(in.charAt(strIndex)))
+                strIndex++;
+            nLast = parse(in.substring(strIndex), nLast, index);
         } else {
 
             String label = "";
             int strIndex=0;
-            // A label runs to the next "(", "," or ")" and keeps any other character; a label
-            // ending the string makes charAt throw StringIndexOutOfBoundsException.
-            while (((in.charAt(strIndex) != '(') && (in.charAt(strIndex) != ',') && (in.charAt(strIndex) != ')')))
+            // A label runs to the next "(", ",", ")", ":" or ";" and keeps any other character, so
+            // "A:0.5" yields "A"; a label ending the string makes charAt throw
+            // StringIndexOutOfBoundsException.
+            while (!isDelimiter(in.charAt(strIndex)))
                 label += in.charAt(strIndex++);
 
             Node n = new Node();
@@ -53,6 +67,11 @@
         }
 
         return nLast;
+    }
+
+    // Characters that end a label or a branch length.
+    private static boolean isDelimiter(char c) {
+        return c == '(' || c == ',' || c == ')' || c == ':' || c == ';';
     }
 
     public static void label(Node n, boolean isHost) {
